The heating step of the EasyMold wizard is fragile while it is being filled in. If one translation key is missing from textBundle, the constructor gives up early and the step shows up empty. The same missing key makes a locale change stop halfway and leaves the step in two languages.

If the actual-temperature variable cannot be resolved, that field ends up editable and enabled with no binding. It should stay display-only.

One bad text or one bad lookup should only affect itself. The rest of the step should still be built and translated.

Today jbInit fetches every translatable text with textBundle.getString right where it is used. The first calls sit at the top, just after sStepTitleKey and helpId are assigned: the titles of borderpanelHeating and borderpanelNote. Next come the action panel texts, the note and heating text areas, and the two label texts for text1 and text2. Any of these lookups can throw, and for a resource bundle a missing key probably means a MissingResourceException. That exception leaves jbInit immediately. The constructor catches it, logs it with CAT.error and returns.

The nesting of the panels all sits at the end of jbInit. That includes filling the grid panels, the ComponentSpaceWrappers, and the final add(panelNorth, BorderLayout.NORTH) and add(borderpanelNote, BorderLayout.SOUTH). So it never runs. The wizard still creates this panel and stores it in wizardPanels[8], so the step gets shown with its title key and help id set but with nothing inside it.

Take a bundle that lacks only "lEMTextNote". Under the present lines, the borderpanelHeating title is set and then the second call throws. The constructor logs one error and the step is blank. Under the new lines, the note border gets the title "lEMTextNote", a warning is logged, and everything else is built exactly as before.

changeLocale has the same shape inside a single try block. Its doc comment even says so: the first missing key ends the updates that follow. Suppose "lEMTextHeatingWait" is missing after a locale switch. Today both border titles switch to the new language, the textareaHeating call throws, and the note text, the set and actual temperature labels, and both action panel texts keep the old language. The one warning logged says nothing about which widgets were skipped. With the new lines, every other text switches. textareaHeating and the action message show the key, the latter still behind the leading newline.

I do not want to solve this by wrapping each call in its own try block. That would mean about a dozen identical catch clauses across two methods, which is hard to read. Widening the constructor's catch would not help, because the problem is that jbInit stops at all.

Instead, every translatable text in this panel goes through one small private lookup. It asks textBundle for the key. If that throws, it logs the message as a warning with CAT.warn and returns the key itself. I catch Exception rather than a specific bundle exception. That matches how this file already catches around textBundle. It also keeps the lookup working if textBundle is some wrapper type that throws something else, which is probably not a ResourceBundle subclass but I have not checked. A missing bundle object ends up as a null-pointer exception inside that catch and falls back to the key too.

Returning the key is a deliberate choice. An empty text would hide the problem on screen and make the border titles vanish. The key is what a translator needs to find the gap, and it keeps the visible layout close to normal.

For changeLocale I considered keeping the previous text instead of showing the key. This file never reads text back from its widgets, so doing that would mean calling getters I would have to assume exist on the border panels and labels. Showing the key in both methods is simpler and consistent.

I keep the try/catch in changeLocale. After the change it no longer catches missing keys, but a setter could still throw, and that should stay a warning rather than escape to the caller as it does today. The doc comment of changeLocale is now wrong, so I rewrite it. The new wording says each key is looked up on its own, a missing one shows the key and is logged as a warning, and the unit labels and image are still not refreshed. I also add a sentence to the constructor's comment: missing texts no longer cut jbInit short, but other exceptions still leave the panel partly built.

The second failure is the actual-temperature field. In the present lines, numfieldActTemp.setPreferredColumns(6), setEditable(false) and setEnabled(false) all sit inside the same try as the hmiService lookup and the cast to SysVarTextObject. If getVariable throws, all three calls are skipped; if it returns something that is not a SysVarTextObject, the ClassCastException skips the editable and enabled calls. The comment says the field keeps its default size, editability and binding.

That leaves a number field that probably accepts input, in a step whose only purpose is to display what the PLC reports. It also does not line up with numfieldSetTemp, which is always six columns, read-only and disabled. So I move the size, editable and enabled calls in front of the try, where they cannot be skipped. Inside the try I apply editable and enabled again after setVariable. I do not know whether binding a variable resets those flags. The success path used to set them after binding, and I want it to keep ending in the same state.

The catch still logs with CAT.error, exactly as now, and the rest of jbInit still continues. I update the comment above the block to describe the new guarantee: on failure the field stays display-only and unbound.

Some things stay exactly as they are. The set-temperature binding keeps its path. The "°C" unit labels stay fixed text. The "\n" prefix on the action message is still applied in both places. The Next button stays disabled. createMenuActions is not touched. The public constructor and changeLocale(Locale) keep their signatures, so the wizard's call new EasyMoldWizardHeatingPanel() compiles and behaves as before when all keys exist and the lookup succeeds. With a complete bundle, the new lookup returns exactly what getString returned, so the texts are identical.

I name the helper bundleText rather than something like getText. A private method must not accidentally shadow a public one with the same signature further up the component hierarchy, which would not compile.

A test should build the panel with a bundle missing "lEMTextNote". It should then check that panelNorth and borderpanelNote are added, that the note border title equals the key, and that the set-temperature label still carries its real text. A second case calls changeLocale with a bundle missing "lEMTextHeatingWait" and checks that text1, text2 and the note area changed while the heating area shows the key. A third case makes hmiService.getVariable throw, or return a non-SysVarTextObject variable, and asserts that numfieldActTemp is neither editable nor enabled.

@@ -54,7 +54,8 @@
 
   /**
    * Exceptions from jbInit are logged and not rethrown, so a failure leaves the panel partly built
-   * instead of failing construction.
+   * instead of failing construction. Missing texts are not such failures: they fall back to their
+   * key and the panel is still built completely.
    */
   public EasyMoldWizardHeatingPanel()
   {
@@ -75,8 +76,9 @@
     sStepTitleKey = "lEMTextPhase2HeatingMelt";
     helpId = "easymold.phase2_inc_melttemp";
 
-    borderpanelHeating.setTitleString(textBundle.getString("lEMTextTempInc"));
-    borderpanelNote.setTitleString(textBundle.getString("lEMTextNote"));
+    // Texts go through bundleText, so a missing key shows the key instead of ending jbInit here.
+    borderpanelHeating.setTitleString(bundleText("lEMTextTempInc"));
+    borderpanelNote.setTitleString(bundleText("lEMTextNote"));
     
     // Gets the temperature rows in its center with 10-pixel gaps; the empty panels added to the
     // west and south act only as spacers.
@@ -92,18 +94,18 @@
 
     // The leading newline shifts the message down one line; changeLocale uses the same prefix so
     // both texts look alike.
-    actionPanel.setActionText("\n"+textBundle.getString("lEMTextHeatingWait"));
+    actionPanel.setActionText("\n"+bundleText("lEMTextHeatingWait"));
     actionPanel.setImage(emwBmp);
-    actionPanel.setButtonText((textBundle.getString("lEMTextButtonNext")));
+    actionPanel.setButtonText(bundleText("lEMTextButtonNext"));
     // Next starts disabled on this step.
     actionPanel.enableButton(false);
     
     textareaNote.setPreferredLines(5);
     textareaNote.setEditable(false);
-    textareaNote.setText(textBundle.getString("lEMTextHeating"));
+    textareaNote.setText(bundleText("lEMTextHeating"));
     
     textareaHeating.setEditable(false);
-    textareaHeating.setText(textBundle.getString("lEMTextHeatingWait"));
+    textareaHeating.setText(bundleText("lEMTextHeatingWait"));
     textareaHeating.setPreferredLines(4);
     
     // Bound directly by variable path; read-only and disabled, so it only shows the value.
@@ -117,14 +119,18 @@
     dummy1.add(numfieldTempAct);
 
     // The actual temperature field is bound to the name of a variable looked up through
-    // hmiService, and the result is cast to SysVarTextObject. If the lookup or the cast throws,
-    // the error is logged and the field keeps its default size, editability and binding, while the
+    // hmiService, and the result is cast to SysVarTextObject. The field is sized, made read-only
+    // and disabled before the lookup, so if the lookup or the cast throws, the error is logged and
+    // the field stays a display-only field without a binding instead of an editable one, while the
     // rest of the panel is still built.
+    numfieldActTemp.setPreferredColumns(6);
+    numfieldActTemp.setEditable(false);
+    numfieldActTemp.setEnabled(false);
     try
     {
       KVariable kvar = hmiService.getVariable("HeatingNozzle1.sv_Zone2.prActTemp^");
-      numfieldActTemp.setPreferredColumns(6);
       numfieldActTemp.setVariable(((SysVarTextObject)kvar).getName());
+      // Applied again after binding, in the same order as before, in case binding resets them.
       numfieldActTemp.setEditable(false);
       numfieldActTemp.setEnabled(false);
     }
@@ -135,14 +141,14 @@
 
     dummy1.add(numfieldTempSet);
 
-    text1.setText(textBundle.getString("lEMTextsetTemp"));
+    text1.setText(bundleText("lEMTextsetTemp"));
     text1.setJustification(32);
 
     // The unit text is fixed, not taken from the bundle, so changeLocale leaves it as is.
     text12.setText("°C");
     text12.setJustification(32);
 
-    text2.setText(textBundle.getString("lEMTextActTemp"));
+    text2.setText(bundleText("lEMTextActTemp"));
     text2.setJustification(32);
 
     text22.setText("°C");
@@ -186,23 +192,24 @@
   }
 
   /**
-   * Texts come from textBundle; the locale argument is not read. The first missing key ends the
-   * updates that follow and is logged as a warning, and the unit labels and image are not
-   * refreshed.
+   * Texts come from textBundle; the locale argument is not read. Each key is looked up on its own,
+   * so a missing key is logged as a warning and shows the key in place of its text without
+   * stopping the updates that follow. Other errors are still logged as a warning. The unit labels
+   * and image are not refreshed.
    */
   public void changeLocale(Locale l)
   {
     try
     {
-      borderpanelHeating.setTitleString(textBundle.getString("lEMTextTempInc"));
-      borderpanelNote.setTitleString(textBundle.getString("lEMTextNote"));
-      textareaHeating.setText(textBundle.getString("lEMTextHeatingWait"));
-      textareaNote.setText(textBundle.getString("lEMTextHeating"));
-      text1.setText(textBundle.getString("lEMTextsetTemp"));
-      text2.setText(textBundle.getString("lEMTextActTemp"));
+      borderpanelHeating.setTitleString(bundleText("lEMTextTempInc"));
+      borderpanelNote.setTitleString(bundleText("lEMTextNote"));
+      textareaHeating.setText(bundleText("lEMTextHeatingWait"));
+      textareaNote.setText(bundleText("lEMTextHeating"));
+      text1.setText(bundleText("lEMTextsetTemp"));
+      text2.setText(bundleText("lEMTextActTemp"));
       
-      actionPanel.setActionText("\n"+textBundle.getString("lEMTextHeatingWait"));
-      actionPanel.setButtonText(textBundle.getString("lEMTextButtonNext"));
+      actionPanel.setActionText("\n"+bundleText("lEMTextHeatingWait"));
+      actionPanel.setButtonText(bundleText("lEMTextButtonNext"));
     }
     catch(Exception e)
     {
@@ -225,4 +232,22 @@
     menuActions[4] = buttonPanel.getMenuActionPrev();
     menuActions[5] = buttonPanel.getMenuActionEnd();
   }
+
+  /**
+   * Looks up a translatable text of this step in textBundle. If the lookup fails, the message is
+   * logged as a warning and the key itself is returned, so one absent translation neither stops the
+   * step from being built nor cuts short a locale change.
+   */
+  private String bundleText(String key)
+  {
+    try
+    {
+      return textBundle.getString(key);
+    }
+    catch(Exception e)
+    {
+      CAT.warn(e.getLocalizedMessage());
+    }
+    return key;
+  }
 }
